The uninstall survey's send step is fragile. It reads the feedback text and the chosen radio button from a background thread. A quick second tap can start a second send and open a second dialog. If the activity is destroyed during the three-second pause, the dialog is left behind. The later attempt to dismiss it can fail, and that failure is treated like a failed uninstall, which disables the screen for good.

Send should read its inputs safely and run only once. It should be tied to the activity's lifetime, and a dialog problem must never disable the uninstall screen.

Right now `onSend` creates a `ProgressDialog` and then builds and starts a `Thread`. Only after that does it make the dialog non-cancelable and show it. Inside the thread's `run`, the first thing that happens is `findViewById` for `Id.feedbackBody` and `Id.radioBtns`, followed by `getCheckedRadioButtonId()`. A long if/else chain turns the checked id into a reason string. After logging, the text is read with `feedbackBodyText.getText().toString()`. The send then reads `getText()` a second time to build the message. So every view access of the survey happens off the UI thread. Android views are not meant to be touched that way. It mostly works by luck, because reads rarely crash, but the user can still be typing while the worker reads. The two `getText()` calls can then disagree: the length check runs against one string and a different one is sent.

The second weakness is in `startUninstall`. The dialog dismissal sits inside the same `try` as the uninstall intent. That `try` has a `catch (Exception e)` which reports `ex_uninstall_intent` and disables `uninstallComponent` through `setComponentEnabledSetting`. Now suppose the window that belongs to the dialog no longer exists, for example because the activity was destroyed during the pause. `progressDialog.dismiss()` then typically throws an `IllegalArgumentException` saying the view is not attached to the window manager. The catch cannot tell that apart from a real intent failure. The uninstall screen is never started, and this activity's component is switched off, so it can no longer act as the uninstall screen. One lifecycle accident turns into a permanent loss of the feature.

Third, nothing ties the worker to the activity. The `sendThread` field is stored, and it is cleared in `finally`, but apart from the `start()` call right after the assignment, nothing reads it. Nobody can interrupt the pause, and nothing stops a second run. The dialog is shown only after `start()`. Two taps that arrive before the dialog covers the button each create a dialog and a thread, and the second assignment overwrites `progressDialog`. The first dialog is then never dismissed by anyone, and `startUninstall` runs twice.

I am fixing all three as one problem: the send step does not respect the UI thread and the activity's lifecycle. Splitting them would leave the dialog handling half-fixed, because the double-tap case and the destruction case both end up in the same faulty dismissal.

For the inputs, I read the radio group and the text on the UI thread at the top of `onSend`. I put them into final locals `reason` and `body` that the thread captures. The mapping from button id to reason string moves into a small private static helper that returns the string. That lets the chain use early returns instead of reassigning a local, and the result can be final. The strings and the fallback `"none"` stay exactly the same, so the `_UA_Uninstall_feedback` event and the first line of the feedback text do not change. The message is built as `reason + "\n" + body`, from the same string that passed the length check. I keep the existing `body != null && body.length() > 4` and `StringUtils.isNullOrEmpty` checks as they are. They are harmless, and the threshold of more than four characters is part of the screen's behaviour.

As an example, take the "too expensive" button and the text "slow". Today that logs reason "too expensive", sends nothing because the length is 4, waits and uninstalls. With the new lines the result is the same. With the text "too slow" (8 characters), both versions send "too expensive\ntoo slow". The difference is that the new version reads that text once, on the UI thread, at the moment of the tap.

For the dialog, I move the dismissal into its own helper, `dismissProgressDialog`. It does nothing when the field is null. Otherwise it dismisses only if the dialog is showing, swallows any exception from a missing window, and then clears the field. `startUninstall` calls it first, outside the `try` that guards the intent. The `catch` that disables the component now only sees failures of `startActivity`, which is what its report name `ex_uninstall_intent` already claims. I thought about narrowing the existing catch to skip the component toggle for dialog errors. Keeping the two concerns in separate blocks is clearer and cannot misfire. Because the helper clears the field, a second call is a no-op.

For the lifecycle, I add an `onDestroy` override. It interrupts the worker if one is running and dismisses the dialog while its window still exists, then calls through to super. `PopUpActivity` probably does not make `onDestroy` final. It is a normal activity base, but that still has to be checked. The interrupt lands in the `Thread.sleep(3000)`, and the existing `catch (InterruptedException e)` ignores it. The `finally` then runs `startUninstall` at once instead of three seconds later. I prefer that over cancelling the uninstall. The user already asked to uninstall, and a configuration change such as rotation destroys the activity without the user changing their mind. If the worker is still inside `sendFeedback` when the interrupt comes, a blocking network call is probably not affected. The flag only makes the later sleep return immediately, which is fine.

In the destroyed case, the posted `startUninstall` runnable calls the dismissal helper again. It finds the field already null and goes straight to the intent. Before, the same sequence would have thrown on dismissal and disabled the component.

For double taps, `onSend` now returns early while `sendThread` is non-null. The field is written on the UI thread and cleared in the worker's `finally`, so I mark it `volatile` to make the clear visible to the UI thread. I also show the non-cancelable dialog before creating and starting the thread. That way the dismissal in `startUninstall` can never run ahead of `show()`, and the dialog covers the button as early as possible. The comment that said the thread starts before the dialog is shown becomes false, so I rewrite it. I keep the remark that the dialog has no title or message.

The `finally` comment about running `startUninstall` whether the send succeeded, was interrupted or threw stays true. Being interrupted now has a concrete source, `onDestroy`. Any exception the worker can still throw comes from `Analytics` or `FeedbackClient`, not from views, and the `finally` still starts the uninstall. The comment on `startUninstall` says any progress dialog is dismissed before the system screen opens. That also stays true, now without the risk of blocking it.

Several paths stay as they are: the other-package forwarding in `onCreate`, the non-English path, the offline path and the three-second pause. `onSend` is a click handler wired from the layout, so its public signature stays. No names other code relies on change. The new helpers are private.

A test should pin down a few things. Calling `onSend` twice in a row starts one thread and shows one dialog. With a checked `Id.radioButtonSpace` and text "too big", the feedback sent is "takes too much space\ntoo big". With no checked button the reason is "none". Destroying the activity during the pause opens the uninstall intent without waiting three seconds and leaves the component enabled. A failing `startActivity` still disables the component, exactly as before.

@@ -128,7 +128,11 @@
         hideKeyboardOnFocusLoss((EditText) findViewById(Id.feedbackBody));
     }
 
-    private Thread sendThread;
+    /**
+     * Set on the UI thread when a send starts and cleared by the worker when it ends; onSend
+     * ignores taps while it is set and onDestroy interrupts it.
+     */
+    private volatile Thread sendThread;
 
     /**
      * Posts to the UI thread because onSend's background thread calls this method. Any progress
@@ -139,11 +143,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog is handled apart from the intent, so a dialog failure can never
+                // reach the catch below and disable this activity.
+                dismissProgressDialog();
+
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
                     Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
                             Uri.parse("package:" + AppContext.getContext().getPackageName()));
 
@@ -159,52 +163,86 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it. A failure here only
+     * concerns the dialog window and is not an uninstall failure. Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // ignore, the dialog window is already gone
+        }
+
+        progressDialog = null;
+    }
+
+    /**
+     * Maps the checked radio button id to the reason that is logged and sent. Stays none when no
+     * radio button is checked or the checked id matches none below.
+     */
+    private static String reasonFor(int selectedRadioBtnId) {
+        if (selectedRadioBtnId == Id.radioButtonGame) {
+            return "expected game";
+        } else if (selectedRadioBtnId == Id.radioButtonIpCam) {
+            return "expected ipCam connection";
+        } else if (selectedRadioBtnId == Id.radioButtonVideo) {
+            return "expected video/live";
+        } else if (selectedRadioBtnId == Id.radioButtonExpensive) {
+            return "too expensive";
+        } else if (selectedRadioBtnId == Id.radioButtonComplicated) {
+            return "too complicated";
+        } else if (selectedRadioBtnId == Id.radioButtonNotNeed) {
+            return "don't need anymore";
+        } else if (selectedRadioBtnId == Id.radioButtonSpace) {
+            return "takes too much space";
+        } else if (selectedRadioBtnId == Id.radioButtonOther) {
+            return "other";
+        }
+
+        return "none";
+    }
+
     public void onSend(View view) {
 
+        // A tap while a send is still running would start a second thread and a second dialog.
+        if (sendThread != null) {
+            return;
+        }
+
+        // The survey inputs are read here on the UI thread. The background thread only logs,
+        // sends and waits, and it sends exactly the text that was checked.
+        EditText feedbackBodyText = (EditText) findViewById(Id.feedbackBody);
+        RadioGroup rg = (RadioGroup) findViewById(Id.radioBtns);
+        final String reason = reasonFor(rg.getCheckedRadioButtonId());
+        final String body = feedbackBodyText.getText().toString();
+
         progressDialog = new ProgressDialog(this);
-        // The thread is started before the dialog is shown. The dialog has no title or message
-        // set.
+        // The dialog is shown before the thread starts, so the dismissal in startUninstall cannot
+        // run ahead of it. The dialog has no title or message set.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         sendThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    EditText feedbackBodyText = (EditText) findViewById(Id.feedbackBody);
-                    RadioGroup rg = (RadioGroup) findViewById(Id.radioBtns);
-                    int selectedRadioBtnId = rg.getCheckedRadioButtonId();
-
-                    // Stays none when no radio button is checked or the checked id matches none
-                    // below.
-                    String reason = "none";
-
-                    if (selectedRadioBtnId == Id.radioButtonGame) {
-                        reason = "expected game";
-                    } else if (selectedRadioBtnId == Id.radioButtonIpCam) {
-                        reason = "expected ipCam connection";
-                    } else if (selectedRadioBtnId == Id.radioButtonVideo) {
-                        reason = "expected video/live";
-                    } else if (selectedRadioBtnId == Id.radioButtonExpensive) {
-                        reason = "too expensive";
-                    } else if (selectedRadioBtnId == Id.radioButtonComplicated) {
-                        reason = "too complicated";
-                    } else if (selectedRadioBtnId == Id.radioButtonNotNeed) {
-                        reason = "don't need anymore";
-                    } else if (selectedRadioBtnId == Id.radioButtonSpace) {
-                        reason = "takes too much space";
-                    } else if (selectedRadioBtnId == Id.radioButtonOther) {
-                        reason = "other";
-                    }
-
                     Analytics.logEvent("_UA_Uninstall_feedback", "reason", reason);
                     Analytics.flushAmplitude();
 
-                    String body = feedbackBodyText.getText().toString();
                     // Only text longer than four characters is sent, with the reason on its own
                     // first line. It goes with an empty email and no device data, and the send
                     // result is ignored.
                     if (body != null && body.length() > 4) {
                         if (!StringUtils.isNullOrEmpty(body)) {
                             FeedbackClient feedbackClient = new FeedbackClient();
-                            feedbackClient.sendFeedback(HaserActivity.this, "Uninstall Feedback", reason + "\n" + feedbackBodyText.getText().toString(), "", false);
+                            feedbackClient.sendFeedback(HaserActivity.this, "Uninstall Feedback", reason + "\n" + body, "", false);
                         }
                     }
 
@@ -221,7 +259,19 @@
             }
         };
         sendThread.start();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupting the pause makes the worker start the uninstall at once rather than after
+        // this activity is gone, and the dialog is dismissed while its window still exists.
+        Thread thread = sendThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 }
